When the model builder has no renderer capabilities for one type, it is dropped from the capability array. The later entries then shift and no longer line up with the video, audio and subtitle renderer containers, which always come as three. Track choices made against the array can reach the wrong renderer. Each position should keep matching its container, and a type without capabilities should support no format.

Today getRendererCapabilities asks the builder for video, audio and subtitle capabilities in that order. It adds only the non-null ones to the list and returns null when the list is empty. createRendererContainers always builds exactly three containers in the same order, and its own comment says that order matches the capability list. That holds only while the builder returns something for every type. Take a builder that returns null for Audio but real objects for Video and Subtitle. The present lines return [videoCaps, subtitleCaps], so position 1 describes the subtitle renderer, while container 1 is the audio renderer. Positions in a RendererCapabilities array stand for renderer indices when tracks are mapped and selected. The array probably feeds such a selection, so a text track could be chosen for index 1 and then handed to the audio container.

One fix that suggests itself is to keep null at the missing position. But an array with null elements is passed straight into track mapping, which calls methods on every entry, so callers would probably fail there. The comment in getRendererCapabilities also promises callers only that the whole result may be null, not its elements. Another option is to have createRendererContainers skip the same types, but that method has no Context, and the builder's capability call needs one. So I keep all three positions filled. Where the builder returns null I put a stand-in RendererCapabilities that reports the right track type and answers every format with C.FORMAT_UNSUPPORTED_TYPE, wrapped through RendererCapabilities.create. It does not support adaptation across mime types either. Track selection then treats that renderer as one that can play nothing, which is the honest state.

The null contract stays as it is. If the builder returns null for all three types, the method still returns null rather than three stand-ins. A flag records whether any real capabilities were found. In the example above, the new lines give [videoCaps, unsupported audio, subtitleCaps]. When all three are present, the result is the same three objects as today. When none are present, both the present and the new lines return null.

The stand-in needs C and Format from ExoPlayer, which the file does not yet import, so two imports come with it. I map Video, Audio and Subtitle to C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT. Subtitle is the only remaining type in the loop, so the last branch can be the text type. HlsPlayerPlugin inherits this method unchanged, so it gets the same alignment. The comment in createRendererContainers about matching order becomes true, and I rewrite the comment in the loop about leaving null types out, since it would now be false.

A test should stub the builder to return null for one middle type. It should check that the array has length three, that index 1 reports the audio track type and rejects any Format, and that the other entries are the builder's own objects. A second case should keep the all-null path returning null.

@@ -15,6 +15,8 @@
 
 import com.branovex.android.drm.DrmConfiguration;
 import com.branovex.android.player.exceptions.BranovexPlayerException;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -37,14 +39,48 @@
     public RendererCapabilities[] getRendererCapabilities(@NonNull Context context, @Nullable DrmConfiguration drmConfiguration) {
         final BasePlayerModelBuilder builder = new BasePlayerModelBuilder();
         List<RendererCapabilities> capabilities = new ArrayList<>();
+        boolean anySupported = false;
         for (TrackRendererPlugin.Type type : new TrackRendererPlugin.Type[]{TrackRendererPlugin.Type.Video, TrackRendererPlugin.Type.Audio, TrackRendererPlugin.Type.Subtitle}) {
-            // A type for which the builder returns null is left out rather than stored as a null
-            // entry.
+            // A type for which the builder returns null gets a stand-in that supports no format,
+            // so each position keeps matching the container built for it.
             RendererCapabilities c = builder.getRendererCapabilities(context, type, drmConfiguration);
-            if (c != null) capabilities.add(c);
+            if (c != null) {
+                anySupported = true;
+            } else {
+                c = unsupportedCapabilities(type);
+            }
+            capabilities.add(c);
         }
-        // An empty result is returned as null, not as an empty array, so callers must handle null.
-        return capabilities.isEmpty() ? null : capabilities.toArray(new RendererCapabilities[0]);
+        // When no type has capabilities the result is null, not an array of stand-ins, so callers
+        // must handle null.
+        return anySupported ? capabilities.toArray(new RendererCapabilities[0]) : null;
+    }
+
+    @NonNull
+    private static RendererCapabilities unsupportedCapabilities(@NonNull final TrackRendererPlugin.Type type) {
+        final int trackType = type == TrackRendererPlugin.Type.Video ? C.TRACK_TYPE_VIDEO
+                : type == TrackRendererPlugin.Type.Audio ? C.TRACK_TYPE_AUDIO : C.TRACK_TYPE_TEXT;
+        return new RendererCapabilities() {
+            @Override
+            public String getName() {
+                return "Unsupported" + type;
+            }
+
+            @Override
+            public int getTrackType() {
+                return trackType;
+            }
+
+            @Override
+            public int supportsFormat(Format format) {
+                return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_TYPE);
+            }
+
+            @Override
+            public int supportsMixedMimeTypeAdaptation() {
+                return ADAPTIVE_NOT_SUPPORTED;
+            }
+        };
     }
 
     @Override
